The universum panel always starts at 0.0 and 100.0. These numbers are fixed both in the initial field texts and in the values the field verifier falls back to. A screen that needs a different starting range cannot ask for one. A user who has typed awkward bounds also has no quick way back to the starting range. Callers should be able to give the panel its own starting range, and the panel should offer a button that restores that range and applies it. Existing no-argument use must behave exactly as it does now.

Today the panel has one fixed starting range. The constructor takes no arguments. initComponents sets uBegin to "0.0" and uEnd to "100.0", and MyVerifier.checkField passes the same two numbers, 0.0 and 100.0, to Utils.checkTextField for the matching field. The comment above checkField says these numbers equal each field's initial text. So the pairing exists only because two separate sets of literals are kept in step by hand. Nothing lets a caller choose different values.

Both callers I know of, DUNZRPanel and Wnioskowanie, build the panel with the no-argument constructor and then call setDzialacz(this). Wnioskowanie creates two panels, so a second panel for a different quantity would very likely want its own range. At present it would start at 0.0–100.0 and the user would have to retype it. The panel also has no way to undo typing. Once a user has entered bounds that make changeUniversum paint both fields red, they must type sensible numbers back in by hand.

I want to keep the starting bounds in the panel as two final fields, defaultBegin and defaultEnd, set in a new constructor that takes both. The existing constructor becomes this(0.0, 100.0), so both callers compile unchanged and get what they get today. initComponents then writes String.valueOf(defaultBegin) and String.valueOf(defaultEnd) into the fields instead of literals. checkField passes defaultBegin and defaultEnd to Utils.checkTextField. That way the initial text and the verifier's number can no longer drift apart. String.valueOf(0.0) is "0.0" and String.valueOf(100.0) is "100.0", so the no-argument panel shows exactly the same text as before.

The code itself suggests another route: a setter that changes the defaults after construction. I prefer constructor arguments. The values are fixed for the life of the panel, the fields can be final, and initComponents needs them before anything is shown. A setter would also have to decide whether to rewrite fields the user has already edited. The constructor avoids that question entirely.

The new constructor has to reject a range that changeUniversum would never accept. changeUniversum only forwards bounds when Utils.getValue(uBegin) is strictly below Utils.getValue(uEnd). A panel built with equal or reversed defaults would therefore start in a state that can never be applied. I check !(begin < end) and throw IllegalArgumentException with both values in the message. Written with the negation, the check also rejects NaN for either bound, since every comparison with NaN is false. The check comes before the field assignments and before initComponents, so no half-built panel escapes. The verifier field is still initialised before the constructor body runs. That is harmless, because MyVerifier only reads defaultBegin and defaultEnd when checkField is called, long after construction.

The second part is a button next to "Ustaw" in jPanel3, labelled "Przywróć". Its handler writes the starting bounds back into uBegin and uEnd and then calls changeUniversum. I let changeUniversum do the rest rather than duplicating it. It repaints both fields black and calls dzialacz.zmienUniversum, and its existing NullPointerException catch still covers a panel without a worker. The constructor guarantees defaultBegin < defaultEnd. So, assuming Utils.getValue probably reads back the text String.valueOf produced, the reset always takes the black branch and notifies the worker.

There is one Swing detail. A JButton verifies the current focus owner's input before it accepts focus from a click. If the user is sitting in a field whose text the shared verifier rejects — Utils.checkTextField probably returns false for text it cannot parse — shouldYieldFocus returns false. The click on the reset button would then be swallowed at exactly the moment the button is most useful. I call setVerifyInputWhenFocusTarget(false) on the reset button so it works regardless of what the field holds. I leave "Ustaw" untouched, because its current interaction with the verifier is behaviour callers already have.

The header comment at the top of the class describes the fields as starting at 0.0 and 100.0 and mentions a single button. Both statements become incomplete, so I rewrite it. It should say the fields start at the constructor's bounds, 0.0 and 100.0 for the no-argument form, and that a second button restores them and runs changeUniversum. The comment above checkField also names 0.0 and 100.0 as the passed numbers, so it must now say the passed numbers are the starting bounds.

Here is an example with the default panel. Suppose a user types 50 into uBegin and 20 into uEnd and presses Enter. Today changeUniversum compares 50 < 20, finds it false, and paints both fields red, and the user can only retype. With the new lines the same press gives the same red fields. A click on "Przywróć" then sets the texts to "0.0" and "100.0", compares 0.0 < 100.0, paints both black, and calls zmienUniversum(0.0, 100.0) on the worker.

A second example uses a caller that builds new UniversumPanel(-1.0, 1.0). The fields show "-1.0" and "1.0", and checkField hands -1.0 and 1.0 to Utils.checkTextField for uBegin and uEnd respectively. Reset restores -1.0 and 1.0 and forwards them. new UniversumPanel(5.0, 5.0) throws IllegalArgumentException instead of producing a panel whose starting range would be painted red on the first press of "Ustaw".

Nothing else in the public surface moves. getBegin, getEnd and setDzialacz keep their signatures and meaning. The Enter key handlers and "Ustaw" still call changeUniversum as before. The strict comparison and the swallowed NullPointerException stay. The only observable differences for existing callers are the extra button in the third row and the updated comments.

A test should pin down four things. The no-argument panel must report getBegin() 0.0 and getEnd() 100.0. A panel built with custom bounds must report those bounds. The constructor must throw for equal, reversed and NaN bounds. After the field texts are changed, triggering the reset button with doClick must restore the starting values and pass them once to a recording IWorker. A fifth check can confirm that reset on a panel without a worker does not throw and leaves both fields black.

@@ -1,9 +1,11 @@
 /*
- * Swing panel with two text fields for a lower and an upper bound, starting at 0.0 and 100.0, and
- * a button. Pressing the button, or Enter in either field, runs changeUniversum. It reads both
+ * Swing panel with two text fields for a lower and an upper bound, starting at the bounds given to
+ * the constructor (0.0 and 100.0 for the no-argument constructor), and two buttons. Pressing the
+ * first button, or Enter in either field, runs changeUniversum. It reads both
  * fields through Utils.getValue and, only when the lower bound is strictly below the upper one,
  * paints both fields black and passes the pair to the IWorker given to setDzialacz; otherwise both
- * fields turn red. One MyVerifier instance guards focus leaving either field and tells the two
+ * fields turn red. The second button puts the starting bounds back into both fields and runs
+ * changeUniversum. One MyVerifier instance guards focus leaving either field and tells the two
  * fields apart by reference. getBegin and getEnd let other code read the current bounds.
  */
 package dw.fuzzylogic.applets.panels.aditional;
@@ -43,6 +45,19 @@
 
     private JButton bSetUniversum;
 
+    private JButton bResetUniversum;
+
+    /**
+     * Starting lower bound: initial text of uBegin, value restored by the reset button and the
+     * number checkField passes for uBegin.
+     */
+    private final double defaultBegin;
+
+    /**
+     * Starting upper bound, used the same way for uEnd.
+     */
+    private final double defaultEnd;
+
     private JLabel jLabel1;
 
     private JLabel jLabel2;
@@ -59,6 +74,21 @@
 
     /** Creates new form UniversumPanel */
     public UniversumPanel() {
+        this(0.0, 100.0);
+    }
+
+    /**
+     * Creates the panel with the given starting bounds.
+     *
+     * @throws IllegalArgumentException when begin is not strictly below end
+     */
+    public UniversumPanel(double begin, double end) {
+        if (!(begin < end)) {
+            throw new IllegalArgumentException(
+                    "Starting bounds must satisfy begin < end: " + begin + ", " + end);
+        }
+        this.defaultBegin = begin;
+        this.defaultEnd = end;
         initComponents();
     }
 
@@ -83,7 +113,7 @@
         jPanel1.add(jLabel1);
 
         uBegin.setColumns(6);
-        uBegin.setText("0.0");
+        uBegin.setText(String.valueOf(defaultBegin));
         uBegin.setInputVerifier(verifier);
         // Enter is caught on key press, so typing a bound and pressing Enter applies it without
         // clicking the button.
@@ -102,7 +132,7 @@
         jPanel2.add(jLabel2);
 
         uEnd.setColumns(6);
-        uEnd.setText("100.0");
+        uEnd.setText(String.valueOf(defaultEnd));
         uEnd.setInputVerifier(verifier);
         uEnd.addKeyListener(new KeyAdapter() {
 
@@ -124,10 +154,32 @@
         });
 
         jPanel3.add(bSetUniversum);
+
+        bResetUniversum = new JButton();
+        bResetUniversum.setText("Przywróć");
+        // The reset must work even while a field holds text the verifier rejects, so the button
+        // does not wait for the focused field's verifier before taking the click.
+        bResetUniversum.setVerifyInputWhenFocusTarget(false);
+        bResetUniversum.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                bResetUniversumActionPerformed(evt);
+            }
+        });
+
+        jPanel3.add(bResetUniversum);
         add(jPanel3);
     }
 
     private void bSetUniversumActionPerformed(ActionEvent evt) {
+        changeUniversum();
+    }
+
+    private void bResetUniversumActionPerformed(ActionEvent evt) {
+        // The constructor guarantees defaultBegin < defaultEnd, so changeUniversum paints both
+        // fields black and passes the starting bounds on.
+        uBegin.setText(String.valueOf(defaultBegin));
+        uEnd.setText(String.valueOf(defaultEnd));
         changeUniversum();
     }
 
@@ -207,16 +259,17 @@
         }
 
         /**
-         * For uBegin and uEnd the number passed equals that field's initial text, 0.0 and 100.0;
-         * any other component is accepted with true.
+         * For uBegin and uEnd the number passed is that field's starting bound, defaultBegin and
+         * defaultEnd (0.0 and 100.0 for the no-argument constructor); any other component is
+         * accepted with true.
          */
         private boolean checkField(JComponent input, boolean makePretty) {
             if (input == uBegin) {
                 return Utils
-                        .checkTextField(makePretty, uBegin, 0.0);
+                        .checkTextField(makePretty, uBegin, defaultBegin);
             } else if (input == uEnd) {
                 return Utils
-                        .checkTextField(makePretty, uEnd, 100.0);
+                        .checkTextField(makePretty, uEnd, defaultEnd);
             }
 
             return true;
